The sign-up form's validation spells out the same three steps for showing a field error in each of its four email and password checks, so the rules themselves are hard to pick out and a change to how errors appear has to be made four times. Simplify this so each rule reads at a glance, with messages, check order and focus behaviour exactly as they are.

The validation chain has four branches that reject a text field: empty email, invalid email, password under 6 characters, password over 40. Each one enables the error on a layout, sets a string on that same layout, and moves focus to the matching input. Only three things vary between them: the layout, the input and the string resource. Everything else is copied, so the conditions, which are the part worth reading, sit between blocks of identical widget calls. The copies also invite a slip, such as putting an error on the email layout while focusing the password input, or adjusting the presentation in three branches and forgetting the fourth.

I want one private method that takes those three varying things and performs the steps in the current order: enable, set the text, focus. Each branch then becomes a single call beside its condition. I considered going further and having the checks produce a message resource that is shown once at the end, but the email and password branches target different widgets, so that would need extra state to carry the target along. The if/else chain already gives the order and the stop at the first failure, so I keep it as it stands. The city branch shows a toast and touches no layout, so it stays outside the shared method.

For the parameter types, the layout has to be a TextInputLayout, the support design widget that offers setErrorEnabled and setError. The input only needs requestFocus, so a plain View is enough and the method makes no assumption about which edit text class the layout file declares. That means two imports, TextInputLayout and View. The generated binding probably exposes the two layouts as that support class already, given the calls made on them; a normal build confirms it.

Take an empty email. Today the first branch enables the error on emailLayout, sets t_email_empty and focuses emailText; afterwards the call passes exactly those three values and the same steps run. With an acceptable email and a 5-character password, the length check below 6 matches and passwordLayout shows t_password_short, before and after. A 41-character password gets t_password_long with focus on passwordText, again in both. Lengths 6 and 40 fail neither comparison and fall through to the city check, because I leave the conditions alone.

Both layouts have their errors switched off just before the chain, and that has to remain outside the new method: a failure on one field must still clear a stale message on the other. A UI test should pin down, for each of the four failures, which layout carries which message and which input ends up focused. It should also cover a corrected email followed by a short password, where only the password error remains. Nothing visible from outside the class changes, so the injected members and the class's public methods are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -88,21 +90,15 @@
         mBinding.emailLayout.setErrorEnabled(false);
         mBinding.passwordLayout.setErrorEnabled(false);
         if (email.length() == 0) {
-            mBinding.emailLayout.setErrorEnabled(true);
-            mBinding.emailLayout.setError(getString(R.string.t_email_empty));
-            mBinding.emailText.requestFocus();
+            showFieldError(mBinding.emailLayout, mBinding.emailText, R.string.t_email_empty);
         } else if (!AppUtil.isValidEmail(email)) {
-            mBinding.emailLayout.setErrorEnabled(true);
-            mBinding.emailLayout.setError(getString(R.string.t_email_invalid));
-            mBinding.emailText.requestFocus();
+            showFieldError(mBinding.emailLayout, mBinding.emailText, R.string.t_email_invalid);
         } else if (password.length() < 6) {
-            mBinding.passwordLayout.setErrorEnabled(true);
-            mBinding.passwordLayout.setError(getString(R.string.t_password_short));
-            mBinding.passwordText.requestFocus();
+            showFieldError(mBinding.passwordLayout, mBinding.passwordText,
+                    R.string.t_password_short);
         } else if (password.length() > 40) {
-            mBinding.passwordLayout.setErrorEnabled(true);
-            mBinding.passwordLayout.setError(getString(R.string.t_password_long));
-            mBinding.passwordText.requestFocus();
+            showFieldError(mBinding.passwordLayout, mBinding.passwordText,
+                    R.string.t_password_long);
         } else if (selectedCityIndex == -1) {
             Toast.makeText(this, R.string.t_empty_city, Toast.LENGTH_SHORT).show();
         } else {
@@ -111,6 +107,16 @@
             int cityID = cityList.get(selectedCityIndex).getId();
             openPrivacyPolicy(email, password, cityID);
         }
+    }
+
+    /**
+     * Shows the message under the given layout and moves focus to its input. Errors on other
+     * fields are left alone; performRegister clears them before checking.
+     */
+    private void showFieldError(TextInputLayout layout, View field, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
